The status browser's tab buttons show no selection at all on devices below Android 5.0 (Lollipop). The tint code is skipped there, so all three buttons look the same and users cannot tell which page they are on. The screen also always opens on the All page. A caller that wants to send the user straight to images or videos has no way to ask for that.

The selected tab should be highlighted on every supported API level. Callers should be able to pass an optional "tab" extra (0 All, 1 Images, 2 Video) to choose the first page. A missing or invalid value keeps today's All page.

Today the activity has three near-identical public methods, selectAllTab, selectImagesTab and selectVideoTab. Each is wrapped in a check on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and calls Drawable.setTint on the three button backgrounds: tabColor for the chosen button, white for the other two. updateTab switches on VP_WPStatus.getCurrentItem() to pick one of them. Each click listener hard-codes a page index and then calls the matching method.

The result is that on any device older than API 21 the whole body is skipped. The buttons keep whatever their background drawable looks like, and nothing marks the current page. The javadoc says so outright: "Below API 21 (Lollipop) no tint is applied". This is a real gap on the older devices the app still supports, not a theoretical one.

The second gap is the entry point. onCreate reads only the "pos" extra, which chooses between FilesData.scrapWhatsAppFiles and FilesData.scrapgbWhatsAppFiles. Before the adapter exists it calls updateTab while getCurrentItem() is still 0, so the screen always starts on All. A caller that already knows the user wants videos has to land on All and rely on the user to tap Video.

For the tint I want the support library's compat path rather than a second, pre-Lollipop code branch. The file already builds on the support v4 library (FragmentStatePagerAdapter, ViewPager), so DrawableCompat, ViewCompat and ContextCompat are available without new dependencies. DrawableCompat.setTint works on every level only if the drawable it gets has been through DrawableCompat.wrap. On older levels wrap returns a tint-aware wrapper; on newer ones it probably returns the drawable itself or a thin wrapper. The wrapped drawable has to become the view's background, or the tint lands on an object nobody draws.

So I wrap each button's background once, in a small setup method called right after the buttons are looked up, and set it back through ViewCompat.setBackground. I call mutate() before wrapping. The three buttons probably share one background resource, and tint state can live in a drawable's shared constant state. Without mutate, tinting one button could leak into views inflated later from the same resource. Wrapping in the setup step rather than on every tab change also avoids stacking wrappers inside wrappers on each swipe.

The three methods are really one method with an index, and the index already matches the pager: page 0 is All, 1 is Images, 2 is Video, in the order the fragments go into vpAdapter. I keep the buttons in an array in that same order. That gives one selectTab(int) that loops over the array and tints index == selected with tabColor and the rest with white.

Colours come from ContextCompat.getColor(this, ...) instead of the deprecated Resources.getColor(int). For plain colour resources both resolve to the same value, so the colours on screen stay the same. An index outside 0–2 returns early, which keeps updateTab's documented contract that an out-of-range page leaves the tints unchanged.

selectAllTab, selectImagesTab, selectVideoTab and updateTab are public. Other classes, or the fragments, may call them, so they stay as one-line delegates to selectTab. Their names and meaning do not change. The only difference is that they now also tint below Lollipop, and their javadoc has to say so instead of describing the old API gate. Once the version check is gone, the android.os.Build import has no use, so it goes. Drawable, ContextCompat, DrawableCompat and ViewCompat come in.

The click listeners collapse into a loop over the array, with a final copy of the loop index as the page. This removes the three places where an index and a method name had to agree by hand. The comment about VP_WPStatus being assigned later in onCreate is still true and stays. The page listener's onPageSelected now calls selectTab(i) with the page it is given instead of reading getCurrentItem() back. The value is the same either way, but the direct one is clearer.

For the opening page I add a public constant for the extra key, "tab", plus constants TAB_ALL, TAB_IMAGES and TAB_VIDEO with the values 0, 1 and 2. A helper reads the extra with TAB_ALL as default and clamps anything outside 0–2 back to TAB_ALL. After setAdapter, onCreate calls VP_WPStatus.setCurrentItem(startTab, false) so there is no scroll animation on entry, then calls selectTab(startTab).

The explicit call matters. When startTab is 0 the pager's item does not change, so onPageSelected never fires. Without the direct call the All tab would stay untinted, because the early updateTab before the adapter is gone. For 1 or 2 the listener fires too, which only tints the same way twice. The old call to updateTab before setAdapter, and its comment about getCurrentItem() still being 0, are replaced by this, since they described a start-up order that no longer exists.

On recreation, for example rotation, the ViewPager probably restores its own saved page after onCreate. That goes through setCurrentItemInternal, which fires onPageSelected when the page differs. So the restored page wins over the extra and the tint follows it. The "pos" scan runs as before on every onCreate; that is unchanged and out of scope here.

Two examples. On an API 19 device with pos 4 and tab 2, the present code scans WhatsApp files, shows the All page, and tints nothing, because every select method is gated. Under the new code the scan is the same, the pager opens on Video, the Video button is tinted tabColor and the other two white. On an API 28 device with pos 5 and no tab extra, both versions scan GB files, open on All and tint All. The only difference is that the tint now goes through the wrapped background. With tab 7 the new code clamps to All, which is what a missing extra gives.

Callers that pass only "pos" are untouched. MainActivity builds its intent with that extra, and the status test opens the activity with pos 5 and reads the GB statuses folder. Both still get the same scan and the same All page. A test should pin down that tab 1 opens on page 1 with the Images button carrying the tabColor tint. It should also check that an out-of-range tab value falls back to page 0. And, run at an SDK level below 21, it should check that the selected button's background is tinted at all, which is the case the current code misses. The file header also has to describe the new extra and the single tint path instead of "the same tint methods through the page listener and updateTab".

@@ -3,17 +3,23 @@
  * WPImagesStatusFragment and WPVideoStatusFragment, with three text buttons above it acting as
  * tabs. Before any view is wired, the "pos" extra decides which FilesData scan runs: 4 calls
  * scrapWhatsAppFiles, 5 calls scrapgbWhatsAppFiles, and any other value runs no scan here. Both
- * scans happen before the fragments are created and handed to the adapter. A tab tap moves the
- * pager and tints the tabs directly. A swipe reaches the same tint methods through the page
- * listener and updateTab, so in both cases the highlighted tab follows the visible page.
+ * scans happen before the fragments are created and handed to the adapter. The optional "tab"
+ * extra (EXTRA_TAB) picks the page shown first; a missing or out-of-range value opens the All
+ * page. A tab tap moves the pager and tints the tabs directly. A swipe reaches the same selectTab
+ * method through the page listener, so in both cases the highlighted tab follows the visible
+ * page. The tab backgrounds are wrapped once through DrawableCompat so the tint shows on every
+ * API level, not only from Lollipop on.
  */
 package com.example.asp_win_7.allvideodownloader.statussaver.Activity;
 
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +49,22 @@
      * scan.
      */
     int pos;
+
+    /**
+     * Optional intent extra naming the page to open on: TAB_ALL, TAB_IMAGES or TAB_VIDEO. When it
+     * is absent or out of range the All page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page indexes follow the order in which the fragments are added to the adapter.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMAGES = 1;
+    public static final int TAB_VIDEO = 2;
+
+    /**
+     * The tab buttons in page order, so that entry i belongs to page i of the pager.
+     */
+    TextView[] tabButtons;
 
         @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,33 +102,21 @@
         BTN_ImagesStatus = findViewById(R.id.BTN_ImagesStatus);
         BTN_VideoStatus = findViewById(R.id.BTN_VideoStatus);
 
+        tabButtons = new TextView[]{BTN_AllStatus, BTN_ImagesStatus, BTN_VideoStatus};
+        prepareTabBackgrounds();
+
         // These listeners read VP_WPStatus only when tapped, and onCreate assigns it further down,
         // so the field is set by the time any tap arrives.
-        BTN_AllStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Page indexes 0, 1 and 2 follow the order in which the fragments are added to the
-                // adapter below.
-                VP_WPStatus.setCurrentItem(0);
-                selectAllTab();
-            }
-        });
-
-        BTN_ImagesStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VP_WPStatus.setCurrentItem(1);
-                selectImagesTab();
-            }
-        });
-
-        BTN_VideoStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VP_WPStatus.setCurrentItem(2);
-                selectVideoTab();
-            }
-        });
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int page = i;
+            tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VP_WPStatus.setCurrentItem(page);
+                    selectTab(page);
+                }
+            });
+        }
 
         BTN_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,7 +136,7 @@
             public void onPageSelected(int i) {
                 // Keeps the tab tint in step when the page changes by swipe, not only by a tab
                 // tap.
-                updateTab();
+                selectTab(i);
             }
 
             @Override
@@ -134,10 +144,6 @@
 
             }
         });
-
-        // Runs before the adapter is set, while getCurrentItem() is still 0, so the All tab starts
-        // out highlighted.
-        updateTab();
 
         vpAdapter adapter = new vpAdapter(getSupportFragmentManager());
         // The order in which fragments are added (All, Images, Video) is the order the tab buttons
@@ -147,56 +153,78 @@
         adapter.addFrag(new WPVideoStatusFragment());
         VP_WPStatus.setAdapter(adapter);
 
-    }
-
-    /**
-     * Tints the All button with tabColor and the other two white. Below API 21 (Lollipop) no tint
-     * is applied, because Drawable.setTint needs that API level.
+        // Opens on the page asked for through EXTRA_TAB. When that page is 0 the pager does not
+        // report a page change, so the tint is applied directly as well.
+        int startTab = getStartTab();
+        VP_WPStatus.setCurrentItem(startTab, false);
+        selectTab(startTab);
+
+    }
+
+    /**
+     * Tints the button of the given page with tabColor and the other two white, on every API
+     * level, through the backgrounds wrapped in prepareTabBackgrounds. Any index outside 0–2
+     * leaves the tints unchanged.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(this, R.color.tabColor);
+        int otherColor = ContextCompat.getColor(this, R.color.white);
+        for (int i = 0; i < tabButtons.length; i++) {
+            DrawableCompat.setTint(tabButtons[i].getBackground(), i == index ? selectedColor : otherColor);
+        }
+    }
+
+    /**
+     * Tints the All button with tabColor and the other two white.
      */
     public void selectAllTab() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BTN_AllStatus.getBackground().setTint(BTN_AllStatus.getResources().getColor(R.color.tabColor));
-            BTN_ImagesStatus.getBackground().setTint(BTN_AllStatus.getResources().getColor(R.color.white));
-            BTN_VideoStatus.getBackground().setTint(BTN_AllStatus.getResources().getColor(R.color.white));
-        }
+        selectTab(TAB_ALL);
     }
 
     /**
      * Same scheme as selectAllTab, with the Images button highlighted.
      */
     public void selectImagesTab() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BTN_AllStatus.getBackground().setTint(BTN_AllStatus.getResources().getColor(R.color.white));
-            BTN_ImagesStatus.getBackground().setTint(BTN_AllStatus.getResources().getColor(R.color.tabColor));
-            BTN_VideoStatus.getBackground().setTint(BTN_AllStatus.getResources().getColor(R.color.white));
-        }
+        selectTab(TAB_IMAGES);
     }
 
     /**
      * Same scheme as selectAllTab, with the Video button highlighted.
      */
     public void selectVideoTab() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BTN_AllStatus.getBackground().setTint(BTN_AllStatus.getResources().getColor(R.color.white));
-            BTN_ImagesStatus.getBackground().setTint(BTN_AllStatus.getResources().getColor(R.color.white));
-            BTN_VideoStatus.getBackground().setTint(BTN_AllStatus.getResources().getColor(R.color.tabColor));
-        }
+        selectTab(TAB_VIDEO);
     }
 
     /**
      * Maps the pager's current page to its tab; any index outside 0–2 leaves the tints unchanged.
      */
     public void updateTab() {
-        switch (VP_WPStatus.getCurrentItem()){
-            case 0:
-                selectAllTab();
-                break;
-            case 1:
-                selectImagesTab();
-                break;
-            case 2:
-                selectVideoTab();
-                break;
+        selectTab(VP_WPStatus.getCurrentItem());
+    }
+
+    /**
+     * Reads EXTRA_TAB and falls back to TAB_ALL when it is absent or outside TAB_ALL–TAB_VIDEO.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_VIDEO) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Wraps each tab background once so that DrawableCompat can tint it below API 21 as well.
+     * mutate() keeps the tint from spreading to other views that share the same background
+     * resource.
+     */
+    private void prepareTabBackgrounds() {
+        for (TextView tab : tabButtons) {
+            Drawable background = DrawableCompat.wrap(tab.getBackground().mutate());
+            ViewCompat.setBackground(tab, background);
         }
     }
 
